Any 3D edit on a group shape that has a bevel, even to its camera or light, rewrites the bevel, material and extrusion height of every child, so adjustments made to single children are lost. A group edit should hand down only the setting that was edited. Material or extrusion height set before the group has a bevel should still reach the children once it gets one, unless the group's 3D format is reset first. Copying a whole format onto a group still hands down everything. Shapes that join later no longer catch up through unrelated edits.

The trouble sits in propagateToGroup. It takes no argument, so it knows that something changed but not what. Once it has told the subscribers and found a group as parent, it walks all children and writes both bevels, the material and the extrusion height, each subject only to its own unset check. Every handler on a sub-object's changed event and every write through the delegate ends in that same call, so every edit has the same effect on the children.

That is harmless while the children are exact followers of the group, but nothing forces them to be. Each child has its own 3D format and can be edited by itself. Say a group has a top bevel of type 3 with height 6 and width 6, and one child has its top bevel height raised to 10. Now someone changes the group's light rig. The handler runs, the top bevel type is not -1, and the child's height goes back to 6, although nobody touched a bevel.

There is a second form of the same fault. When the group has no delegate, getExtrusionHeight reports 0, and 0 passes the NaN check. The present comment in the loop says as much: the children receive 0. So if a child has an extrusion height of 12 and a bevel change arrives on a group without a delegate, the child is flattened to 0. That value is not a choice made on the group at all; it is just what the getter says when nothing is there.

Both come from the missing information about what changed, so I want the caller to supply it. The children take four things: top bevel, bottom bevel, material and extrusion height. I give these names in a private enum, InheritedPart, and let propagateToGroup accept any number of them. A bevel handler names its bevel, the material and extrusion height setters name theirs, and the copy methods name all four.

Varargs suits this well because an empty call has a natural meaning: something changed, but nothing that children take. The handlers for colours, camera, light rig and backdrop can go on calling propagateToGroup() as they stand. Subscribers are still notified first and in every case, since that step is outside the part logic. Only the walk over the children becomes conditional on having something to hand down.

I considered remembering the last values handed down and writing only those that differ. It would need no help from the callers, but it breaks a useful case: setting the group's material to the value it already has is a reasonable way to bring stray children back into line, and a comparison would swallow it. With named parts, the explicit write is still handed down. I treat a bevel as one setting, so changing its width sends type, height and width together.

The existing gate needs care. With both bevel types at -1, nothing is pushed, even when a material is set. Today that is not a loss, because the later bevel edit pushes everything. If a bevel edit pushed only the bevel, a material set earlier would never arrive. So the format keeps a set of pending parts: each call adds its parts before the gate is checked, and they stay there while the gate is shut.

Take a group with no bevels whose material is set to 4. Today the call returns at the gate, and when the top bevel type becomes 3, the children get the bevel and material 4. Under the new lines the first call leaves MATERIAL pending and returns at the same check. The bevel handler adds TOP_BEVEL, the gate is open, and both parts go out. The order also holds, since an EnumSet iterates in declaration order: top bevel, bottom bevel, material, extrusion height, as in the present loop.

The two failing examples then come out right. The light rig edit names nothing, so with nothing pending the method returns before it asks for the iterator, and the child's height stays 10. The bevel change on a group without a delegate makes only TOP_BEVEL due, so the extrusion height of 12 is left alone. Extrusion height becomes due only after setExtrusionHeight or a copy, and both of those write through the delegate first.

I clear the pending parts after the walk rather than before it. If a child update throws, the parts remain and the next change on the group tries them again, which is close to today's behaviour, where any later edit repeats the full push. The walk uses its own copy of the set, so a nested change to the group from some child's subscriber cannot alter the set being iterated.

Reset needs a decision. After resetToDefault, the material or extrusion height that was waiting no longer exists on the group, so keeping it pending would hand down a default later as if someone had chosen it. clearDelegate therefore still makes its full call and then empties the set. A bevel given to the group afterwards brings only itself. Shape calls clearDelegate on its own format, so this path is in real use and must stay cheap and free of surprises.

Copying keeps its present reach. FormatImpl and TextFrameFormatImpl both go through copyFrom, and replacing a whole format is exactly the case where all four parts count as changed. The delegate's copy probably fires the bevel events as it goes, which means a bevel may be handed down more than once, but the final call covers everything and the end result for the children is the same as now, including the -1 and NaN checks, which move into the enum constants unchanged.

One consequence is visible to callers and belongs in the request. Today a shape added to a bevelled group picks up the group's bevel on the next edit of any kind, by accident of the full push. From now on it gets only what changes after it joins, together with anything still pending. I see no way to keep that side effect without also keeping the overwriting. It remains to be checked whether other package code writes to the delegate directly and relies on a later edit to deliver the value; such code would have to use the setters.

A test should build a group with two children and pin down a few things: a child's own bevel height survives a group light rig edit; a child's material survives a group bevel edit; a group material set before any bevel arrives with the first bevel; the same sequence with a reset in between leaves the child's material alone; and a copied format still hands down all set parts. It should also check that subscribers are notified for an edit that hands nothing to the children.

@@ -4,9 +4,11 @@
  * and wires each one's changed event to propagateToGroup, and createRealObject hands those same
  * instances to the delegate. Scalar getters report a fixed unset value when no delegate exists.
  * Setters and the copy and reset methods write through the delegate and then call
- * propagateToGroup. That method notifies changeListenerHolder subscribers and, for a group shape
- * whose top or bottom bevel type is set, pushes bevel, material and extrusion height down to every
- * child shape.
+ * propagateToGroup, naming the settings they changed that children take from a group. That method
+ * notifies changeListenerHolder subscribers and, for a group shape whose top or bottom bevel type
+ * is set, hands the named settings down to every child shape. Only bevels, material and extrusion
+ * height are handed down, and a setting that was not changed is left alone in the children. What
+ * changes while the group has no bevel waits until it gets one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,6 +18,8 @@
 import com.belvovio.signature.internal.slides.ms.System.DoubleUtils;
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class ThreeDFormat extends PVIObject implements IThreeDFormat, IThreeDParamSource {
@@ -56,6 +60,71 @@
                 }
             };
 
+    /**
+     * The settings that the children of a group shape take from the group. Each constant knows how
+     * to hand its own setting down to one child. They are handed down in the order in which they
+     * are declared here, bevels first, because a child that is itself a group passes settings on
+     * only once it has a bevel.
+     */
+    private enum InheritedPart {
+        TOP_BEVEL {
+            @Override
+            void handDown(ThreeDFormat group, IThreeDFormat child) {
+                // An unset bevel (type -1) leaves the child's own bevel alone.
+                if (group.topBevel.getBevelType() != -1) {
+                    copyBevel(group.topBevel, child.getBevelTop());
+                }
+            }
+        },
+        BOTTOM_BEVEL {
+            @Override
+            void handDown(ThreeDFormat group, IThreeDFormat child) {
+                if (group.bottomBevel.getBevelType() != -1) {
+                    copyBevel(group.bottomBevel, child.getBevelBottom());
+                }
+            }
+        },
+        MATERIAL {
+            @Override
+            void handDown(ThreeDFormat group, IThreeDFormat child) {
+                // -1 is the unset material.
+                if (group.getMaterial() != -1) {
+                    child.setMaterial(group.getMaterial());
+                }
+            }
+        },
+        EXTRUSION_HEIGHT {
+            @Override
+            void handDown(ThreeDFormat group, IThreeDFormat child) {
+                // This part is named only after a write through the delegate, so the 0 that
+                // getExtrusionHeight reports without a delegate is not taken for a real height.
+                if (!DoubleUtils.isNaN(group.getExtrusionHeight())) {
+                    child.setExtrusionHeight(group.getExtrusionHeight());
+                }
+            }
+        };
+
+        /**
+         * Writes this setting of the group to the child, unless it is unset on the group.
+         */
+        abstract void handDown(ThreeDFormat group, IThreeDFormat child);
+
+        /**
+         * A bevel counts as one setting: type, height and width always go together.
+         */
+        static void copyBevel(ShapeBevel from, IShapeBevel to) {
+            to.setBevelType(from.getBevelType());
+            to.setHeight(from.getHeight());
+            to.setWidth(from.getWidth());
+        }
+    }
+
+    /**
+     * Settings changed on a group shape that its children have not received yet. They collect here
+     * while the group has no bevel and are handed down together with its first bevel.
+     */
+    private final EnumSet<InheritedPart> pendingParts = EnumSet.noneOf(InheritedPart.class);
+
     private ShapeBevel topBevel;
     private ShapeBevel bottomBevel;
     private ColorFormat contourColor;
@@ -81,8 +150,9 @@
         this.sceneHolder = new Backdrop3DHolder(this);
 
         // Each sub-object's changed event, seven in all, gets a handler that calls
-        // propagateToGroup, so edits made through getBevelTop and the like reach subscribers and
-        // group children too.
+        // propagateToGroup, so edits made through getBevelTop and the like reach subscribers too.
+        // Only the two bevel handlers name a part, because group children take the bevels from
+        // the group but not its colors, camera, light rig or backdrop.
         this.topBevel.changed.add(new ShapeCommand() {
             @Override
             public String getDelegateId() {
@@ -91,7 +161,7 @@
 
             @Override
             public void execute() {
-                propagateToGroup();
+                propagateToGroup(InheritedPart.TOP_BEVEL);
             }
         });
         this.bottomBevel.changed.add(new ShapeCommand() {
@@ -102,7 +172,7 @@
 
             @Override
             public void execute() {
-                propagateToGroup();
+                propagateToGroup(InheritedPart.BOTTOM_BEVEL);
             }
         });
         this.contourColor.changed.add(new BaseCommand() {
@@ -202,7 +272,7 @@
 
         if (hasValue()) {
             getDelegate().setExtrusionHeight(value);
-            propagateToGroup();
+            propagateToGroup(InheritedPart.EXTRUSION_HEIGHT);
         }
     }
 
@@ -272,7 +342,7 @@
 
         if (hasValue()) {
             getDelegate().setMaterial(value);
-            propagateToGroup();
+            propagateToGroup(InheritedPart.MATERIAL);
         }
     }
 
@@ -309,7 +379,8 @@
         }
         ensureInitialized();
         getDelegate().copyFrom(format);
-        propagateToGroup();
+        // The whole format is replaced, so every part counts as changed.
+        propagateToGroup(InheritedPart.values());
     }
 
     final void applyEffectiveData(IThreeDFormatEffectiveData data) {
@@ -317,7 +388,7 @@
         // Copies from effective (resolved) data rather than from another format, then notifies
         // like the other writes.
         getDelegate().copyFromEffective(data);
-        propagateToGroup();
+        propagateToGroup(InheritedPart.values());
     }
 
     final int getCameraType2() {
@@ -344,7 +415,10 @@
 
         ensureInitialized();
         getDelegate().resetToDefault();
-        propagateToGroup();
+        propagateToGroup(InheritedPart.values());
+        // Settings that were still waiting for a bevel are gone from this format now, so a bevel
+        // set later must not hand down defaults in their place.
+        pendingParts.clear();
     }
 
     final ThreeDFormatEffective getEffectiveData() {
@@ -359,7 +433,15 @@
         return effData;
     }
 
-    private void propagateToGroup() {
+    /**
+     * Announces a change of this format to the subscribers and, when the parent is a group shape,
+     * hands the changed settings down to its children.
+     *
+     * @param changedParts the changed settings that children take from a group; none when the
+     *                     change concerns only settings that stay with the group, such as the
+     *                     camera or the depth
+     */
+    private void propagateToGroup(InheritedPart... changedParts) {
         // Local subscribers are notified first, even when the parent is not a group.
         if (changeListener != null && !changeListenerHolder.isEmpty()) {
             changeListener.execute();
@@ -367,40 +449,36 @@
         // Only a group shape pushes settings to its children; any other parent stops here.
         if (!TypeHelper.is(getParent_IPresentationComponent(), GroupShape.class)) return;
 
+        Collections.addAll(pendingParts, changedParts);
+
         // With neither bevel type set (both -1), nothing is pushed, even if material or extrusion
-        // height are set.
+        // height are set. The changed parts stay pending until one of the bevels is set.
         if (topBevel.getBevelType() == -1 && bottomBevel.getBevelType() == -1) {
             return;
         }
+        // The change does not concern the children, so their own settings are left alone.
+        if (pendingParts.isEmpty()) {
+            return;
+        }
+
+        // The loop works on a copy, because a subscriber of a child may change this format again
+        // while the children are being updated.
+        EnumSet<InheritedPart> dueParts = EnumSet.copyOf(pendingParts);
         Iterator iterator = ((GroupShape) getParent_IPresentationComponent()).getShapes().iterator();
         try {
             while (iterator.hasNext()) {
                 IShape shape = (IShape) iterator.next();
-                // Example: top bevel type set and bottom at -1 gives each child the top bevel's
-                // type, height and width, skips the bottom bevel, sets the material if it is not
-                // -1, and sets the extrusion height unless it is NaN.
-                if (topBevel.getBevelType() != -1) {
-                    shape.getThreeDFormat().getBevelTop().setBevelType(topBevel.getBevelType());
-                    shape.getThreeDFormat().getBevelTop().setHeight(topBevel.getHeight());
-                    shape.getThreeDFormat().getBevelTop().setWidth(topBevel.getWidth());
-                }
-
-                if (bottomBevel.getBevelType() != -1) {
-                    shape.getThreeDFormat().getBevelBottom().setBevelType(bottomBevel.getBevelType());
-                    shape.getThreeDFormat().getBevelBottom().setHeight(bottomBevel.getHeight());
-                    shape.getThreeDFormat().getBevelBottom().setWidth(bottomBevel.getWidth());
-                }
-
-                if (getMaterial() != -1) {
-                    shape.getThreeDFormat().setMaterial(getMaterial());
-                }
-
-                // Without a delegate, getExtrusionHeight returns 0, which passes this check, so
-                // children receive 0.
-                if (!DoubleUtils.isNaN(getExtrusionHeight())) {
-                    shape.getThreeDFormat().setExtrusionHeight(getExtrusionHeight());
-                }
-            }
+                IThreeDFormat childFormat = shape.getThreeDFormat();
+                // Example: a material set before the top bevel makes both due here, so each child
+                // gets the top bevel's type, height and width and then the material, and keeps
+                // its own bottom bevel and extrusion height.
+                for (InheritedPart part : dueParts) {
+                    part.handDown(this, childFormat);
+                }
+            }
+            // Reached only when every child was updated. After a failure the parts stay pending
+            // and are handed down again with the next change.
+            pendingParts.removeAll(dueParts);
         } finally {
             // Runs in finally, so an iterator that implements IDisposable is released even when a
             // child update throws.
